When there are no income categories at all, confirming the income filter dialog labels the income button "All incomes", unless no expense is selected either. The button should then show that no income is chosen, the same text as when every income is unchecked.

The income loop starts with allSelected set to true and only clears it when it meets an unchecked item. With an empty incomeItems list the loop never runs, so allSelected stays true while selectedCount is 0. The first branch therefore wins and sets the button to the all_incomes string. Its inner loop appends nothing to filterLabel, so the label stays empty. Later the "-22" fallback overwrites the button only if the expense part also leaves filterLabel empty.

For example, take an empty income list with expense codes 3 and 7 selected. Today filterLabel becomes "3 7 " and the button reads "All incomes", which claims a selection that does not exist. With an empty income list and no expense selected, the fallback fires and the button reads "Income: " plus str_all_notchoosen. So the same income state produces two different labels depending on the expense list.

The fix is to require at least one checked income before calling the state "all": the condition becomes allSelected && selectedCount > 0. I prefer this to starting allSelected as false or special-casing an empty list separately. The count is already tracked, and the existing comment already says that "none falls to the last branch". Once an empty list reaches that last branch, its condition has nothing left to decide. With selectedCount at 0, no income code has been appended, so filterLabel is always "" there and the length and "-22" test is always true. I make that branch a plain else so the "not chosen" text is set unconditionally. I also extend the comment above the chain to cover the empty list.

After the change, the first example still yields filterLabel "3 7 ", because filterLabel is untouched, but the button reads "Income: " plus str_all_notchoosen. The second example gives the same result as today, and the "-22" fallback still sets the marker and the same text. Non-empty lists are unaffected: if every item is checked, selectedCount equals the list size, which is positive. A test should cover four cases: an empty income list with and without selected expenses, a fully checked list still showing all_incomes, and a single checked item showing "Income: <label>".

@@ -55,8 +55,9 @@
       }
 
       // Count decides the text, e.g. 4 incomes with 2 checked give str_filters_cg1_s2f, 1 checked
-      // gives "Income: <label>", and none falls to the last branch.
-      if (allSelected) {
+      // gives "Income: <label>", and none falls to the last branch. An empty income list leaves
+      // allSelected true with nothing checked, so it also counts as none rather than "all".
+      if (allSelected && selectedCount > 0) {
          // Clearing first means the full list of income codes replaces the ones just appended
          // instead of repeating them.
          this.activity.filterLabel = "";
@@ -72,7 +73,8 @@
          this.activity.incomeButton.setText(R.string.str_filters_cg1_s2f);
       } else if (selectedCount == 1) {
          this.activity.incomeButton.setText(this.activity.getString(R.string.income) + ": " + lastLabel);
-      } else if (this.activity.filterLabel.length() < 1 || this.activity.filterLabel.equals("-22")) {
+      } else {
+         // No income code was appended, so the label is still empty here.
          Button button = this.activity.incomeButton;
          StringBuilder builder = new StringBuilder();
          builder.append(this.activity.getString(R.string.income)).append(": ");
